The Facebook wrapper gives no diagnostics when a call goes nowhere or behaves differently from what the caller asked. A share can open no dialog at all, and the listener then hears nothing. An invite silently drops an object id that came without an action type. Friend requests quietly replace the caller's "fields". Requests made without a valid login are only reported to listeners, never logged. I would like each of these paths to leave a clear logcat line, without changing what listeners receive, so integration problems can be traced on a device. Token values must stay out of the logs.

This class sits between game code and the Facebook SDK, and almost every call can fail or degrade without leaving a trace. The file imports no logger. Whatever the caller learns arrives through a Beldelin listener, or it does not arrive at all. The "not arriving" cases are the ones worth fixing, because in them nobody finds out anything.

The worst case is in share. After the login check passes, it sets isShare to true, reads SHARE_LINK, builds a ShareDialog and registers a ShareCallback. It opens the dialog only if ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch. When canShow is false, nothing is shown and ShareCallback never fires, so the DialogListener is never called. I cannot change that contract here, since the task is diagnostics and not a new result code. What I can do is add an else branch that logs a warning saying no dialog opened and no result will be reported. Whoever is debugging a share that hangs then has something to search for.

The second silent case is in invite. The comment already admits that object id and action type are set together or not at all. With a bundle that has INVITE_OBJECT_ID set to "123" but no INVITE_ACTION_TYPE key, actionType is null today. The condition fails and the builder never sees the object id, and nothing records that. I will turn the closing brace into an else-if that tests only !TextUtils.isEmpty(object_id). It logs "invite: object_id given without request_action_type, object id dropped", built from the two key constants so the text names the exact keys the caller has to supply. The condition is written so it fires only when an object id was really supplied, and it never fires on the branch that uses it.

The third case is requestGraph. It overwrites any "fields" entry the caller put in params. The comment says so, but a caller who passes fields="id" and wonders why the response looks different has no runtime hint. I will add an else-if after the null check that runs only when params came in non-null and already contains "fields". It logs the caller's value and the graph path it is replaced for. With fields="id" on getFriends, the log reads that caller fields "id" were replaced for /me/friends. After the putString, a debug line records the GET, the path and the parameter key set. Logging only keySet keeps values such as paging cursors out of the log while still showing what was sent.

The login rejections come next. share, invite, getFriends and getInvitableFriends all call isLogin() first and report failure through the listener, each in its own shape: RESULT_ERROR, onError, or onIOException. getUserInfos does the same with a FileNotFoundException. Each gets a Log.w that names which operation was rejected, just before the listener call in share, invite and getUserInfos and just after it in getFriends and getInvitableFriends. The listener call itself, its argument and the return that follows stay exactly as they are. In share, invite and getUserInfos I put the log before the callback so the line shows up even if the callback throws.

isLogin needs a closer look. It returns false both for a missing token and for a stored one that has expired, and those two situations call for different fixes. I will add a debug line, only when the token is non-null and expired, that prints currentToken.getExpires(). The return expression is unchanged. getUserInfos is the mirror case: it rejects only a null token and goes ahead with an expired one. There I will log a warning with the expiry date before Utility.getGraphMeRequestWithCacheAsync, and say the request is sent anyway. That records the behaviour the comment describes rather than altering it.

doLogin gets one debug line saying a login callback is registered and public_profile,user_friends are being requested. Its result comes back only when the host activity forwards onActivityResult. A login that never completes is then easy to tell apart from one that was never started.

In share I also check the link itself. If SHARE_LINK is empty or absent, I log a warning before the dialog is built. With a null link, Uri.parse probably throws inside the canShow branch. The warning makes the cause obvious in the log, while the behaviour stays the same. A debug line then records the link being shared. Share links are public URLs that the caller chose, so logging them is harmless. For invite, just before dialog.show, a debug line summarises the request. It shows whether a recipient was set (or that the picker is used), the title, and whether an object id and action type were attached, using the same condition the builder used.

On the mechanics, I use android.util.Log rather than a project logging helper. The file already depends on the Android framework (Context, Bundle, TextUtils), and this adds no new dependency, only one import. The tag is a private static final String set to "BeldelinFbSdk", the same literal the login callback already uses in its own debug line, so a single logcat filter catches both. I keep it private so no public surface changes. I do not guard the calls with Log.isLoggable. That would hide the debug lines by default and make them inconsistent with the warnings. These calls run at user-action frequency, not in a loop.

One thing I deliberately leave out is the token. The constructor already turns on INCLUDE_ACCESS_TOKENS for the SDK's own logging. I do not want this class to print currentToken.getToken() on top of that, so every message mentions only presence or expiry. Nothing else changes in behaviour. Every listener still gets the same code and message in the same order. isShare is still set where it was. requestGraph still sends the same fields. The public constants, the instance() contract and destory are untouched. The existing comments stay accurate, since they describe behaviour and the logs only report it.

To test this, I would use a Robolectric-style test with ShadowLog. Calling invite with object_id "123" and no action type key should produce exactly one warning naming object_id and request_action_type. The resulting GameRequestContent should still have a null object id. Calling requestGraph through getFriends with fields="id" should log the replacement, and the request should still carry the full field list. A share where canShow is false should log the no-dialog warning and never invoke the listener. A pass over ShadowLog for all paths should confirm that no message contains the token string.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -36,6 +37,7 @@
 
 public class BeldelinFbSdk {
 	public final static String FRIENDS_LIMIT="30";
+    private static final String TAG = "BeldelinFbSdk";
     private static BeldelinFbSdk sInstance = null;
     /**
      * Status codes passed to DialogListener.onComplete by the login and share callbacks;
@@ -119,6 +121,7 @@
      * onActivityResult.
      */
     public void doLogin(Activity context,Beldelin.DialogListener callback) {
+        Log.d(TAG, "doLogin: registering login callback, requesting public_profile,user_friends");
         LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this,callback));
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "user_friends"));
     }
@@ -136,17 +139,24 @@
      */
     public void share(Bundle params,Activity activity,final Beldelin.DialogListener callback) {
         if(!isLogin()){
+        	Log.w(TAG, "share rejected: no valid facebook login");
         	callback.onComplete(RESULT_ERROR, "user dont login");
         	return;
         }
 		isShare=true;
 		String sharelink =params.getString(SHARE_LINK);
+		if (TextUtils.isEmpty(sharelink)) {
+			Log.w(TAG, "share: params has no " + SHARE_LINK + " value");
+		}
+		Log.d(TAG, "share: link=" + sharelink);
 		ShareDialog shareDialog=new ShareDialog(activity);  
 		shareDialog.registerCallback(callbackManager, new ShareCallback(this,callback));
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(sharelink)).build();
 			shareDialog.show(linkContent);
+		} else {
+			Log.w(TAG, "share: ShareDialog cannot show link content, no dialog opened and no result will be reported");
 		}
 		
     }
@@ -158,10 +168,14 @@
     public void getUserInfos(final Beldelin.RequestListener callback){
     	currentToken = AccessToken.getCurrentAccessToken();
         if(currentToken==null){
+        	Log.w(TAG, "getUserInfos rejected: no current access token");
         	callback.onFileNotFoundException(new FileNotFoundException("you need login facebook"));
         	return;
         }
     	
+		if (currentToken.isExpired()) {
+			Log.w(TAG, "getUserInfos: current token expired at " + currentToken.getExpires() + ", sending /me request anyway");
+		}
 		Utility.getGraphMeRequestWithCacheAsync(currentToken.getToken(), new UserInfoCallback(this,callback));
     }
     
@@ -171,6 +185,9 @@
      */
     public boolean isLogin() {
         currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && currentToken.isExpired()) {
+            Log.d(TAG, "isLogin: stored token expired at " + currentToken.getExpires());
+        }
         return currentToken != null&&!currentToken.isExpired();
     }
     
@@ -184,6 +201,7 @@
      */
     public void invite(Bundle param,Activity activity,final Beldelin.FbInviteListener listener) {
         if(!isLogin()){
+            Log.w(TAG, "invite rejected: no valid facebook login");
             listener.onError("user dont login");
             return;
         }
@@ -204,11 +222,16 @@
 		// action type key is dropped.
 		if (!TextUtils.isEmpty(object_id) && actionType != null) {
 			builder.setObjectId(object_id).setActionType(actionType);
+		} else if (!TextUtils.isEmpty(object_id)) {
+			Log.w(TAG, "invite: " + INVITE_OBJECT_ID + " given without " + INVITE_ACTION_TYPE + ", object id dropped");
 		}
 
 		GameRequestContent content = builder.build();
 		GameRequestDialog dialog = new GameRequestDialog(activity);
 		dialog.registerCallback(callbackManager, new InviteCallback(this,listener));
+		Log.d(TAG, "invite: showing game request dialog, to=" + (TextUtils.isEmpty(to) ? "<picker>" : to)
+				+ ", title=" + Title
+				+ ", withObject=" + (!TextUtils.isEmpty(object_id) && actionType != null));
 		dialog.show(content);
 	}
 	
@@ -218,6 +241,7 @@
 	public void getFriends(final Bundle params,final Beldelin.RequestListener listener){
         if(!isLogin()){
             listener.onIOException(new IOException("Request error,user dont login"));
+            Log.w(TAG, "getFriends rejected: no valid facebook login");
             return;
         }
 		requestGraph(params,listener,"/me/friends");
@@ -226,6 +250,7 @@
 	public void getInvitableFriends(final Bundle params,final Beldelin.RequestListener listener){
         if(!isLogin()){
             listener.onIOException(new IOException("Request error,user dont login"));
+            Log.w(TAG, "getInvitableFriends rejected: no valid facebook login");
             return;
         }
 		requestGraph(params,listener,"/me/invitable_friends");
@@ -237,7 +262,10 @@
 	private void requestGraph(Bundle params,final Beldelin.RequestListener callback,String graphPath) {
 		if(params==null)
 			params = new Bundle();
+		else if(params.containsKey("fields"))
+			Log.d(TAG, "requestGraph: caller fields \"" + params.getString("fields") + "\" replaced for " + graphPath);
         params.putString("fields","first_name,id,last_name,middle_name,name,picture");
+        Log.d(TAG, "requestGraph: GET " + graphPath + " params=" + params.keySet());
         new GraphRequest(currentToken,
                 graphPath,
                 params,
